The delete helpers report success when files are still on disk. deleteRecursively and the spared-folder branch of deleteFile ignore their children's results, so clearing the cache directory reports success even when entries could not be removed. An unlistable directory also counts as deleted.

forceDelete picks a temporary sibling name without checking that it is free. It can therefore overwrite or delete an unrelated file, and it can leave a folder behind under a timestamp name.

Deletion should return true only when nothing it was asked to remove remains, and it should never touch other files.

Today deleteRecursively walks a directory and calls itself on every child with the root flag set, but it throws those results away. When z10 is false, as for the cache directory, the method returns true unconditionally once the loop finishes. When z10 is true it returns whatever forceDelete says about the root. The spared branch of deleteFile behaves the same way: it recurses into the children of a folder that leads to an omitted file and then returns true no matter what happened below. The doc comments say this plainly, so it is deliberate, but it makes the boolean useless. The cache repository returns deleteRecursively(context.cacheDir, false) directly, so a user-facing "cache cleared" result can be true while files remain.

The unlistable-directory case has the same problem. listFiles returning null means the directory could not be read. The code answers true without deleting anything. The only honest reading of "cannot list it" is that I do not know whether it is gone. The directory may have vanished between the exists check and the listing, and only then is true right. So I return !file.exists() there, in both deleteRecursively and the spared branch.

forceDelete has a worse problem. It builds a sibling named by System.currentTimeMillis() and renames the target onto it without checking whether that name is taken. On most file systems renameTo replaces an existing file, so a sibling that happens to carry that name is silently destroyed. If the rename fails, the fallback calls file2.delete() before file.delete(). The first call removes whatever sits under the timestamp name, which is not ours, and a success there returns true while the real target is untouched. There is also a third problem. When the renamed entry cannot be deleted, for example a directory that still has children, the target is left behind under a meaningless timestamp name.

For forceDelete I resolve the parent from the absolute file, so a bare relative name does not get a null parent. I then probe the timestamp name and append a counter suffix until the name is unused. There is still a window between exists and renameTo, but the temporary names are only ever created by this method, so a collision there is very unlikely. If the rename succeeds and the delete fails, I rename the entry back and return false, so nothing is hidden under a strange name. If the rename fails, only file.delete() is tried. The temporary name is never touched unless we put something there ourselves.

In deleteRecursively I collect the children's results into a flag. When z10 is set I write deleted && forceDelete(file), so forceDelete is not attempted on a directory known to be non-empty. Attempting it would only rename the folder and fail to delete it, which is the orphaning case above. With z10 false the flag itself is returned. The spared branch gets the same accumulation. A spared file that is itself in omitFiles still returns true, because it is not a directory and nothing under it is asked to go.

I considered keeping the lenient return values and adding a separate verifying method. But the current booleans are simply wrong, and the cache repository already passes one through. Fixing the existing methods keeps every call site compiling and makes the values they already read truthful.

Example one: deleting a directory "/a" with z10 false, where "/a/locked.txt" cannot be removed. Today the loop calls deleteRecursively on it, gets false, ignores it, and returns true. Afterwards deleted becomes false and the method returns false. If z10 were true, today forceDelete("/a") renames "/a" to something like "/1700000000000", fails to delete the non-empty folder, and returns false with "/a" gone from view. Afterwards forceDelete is skipped, "/a" keeps its name, and the result is false.

Example two: forceDelete("/d/x") at the moment "/d/1700000000000" already exists as a regular file. Today renameTo usually replaces that sibling, and the result is true with an unrelated file lost. Afterwards the probe sees the name is taken and uses "/d/1700000000000_1" instead. The sibling survives and "/d/x" is deleted as asked.

Callers will notice two things. Some calls that used to return true now return false, namely cache clearing and deleteFile with spared files when something could not be removed. Unrelated siblings are no longer affected. The deleteRecursively doc comment and the spared-branch comment describe the old lenient results, so they and the class header need to say that true now means nothing was left. The comment inside forceDelete about trying the timestamp name first becomes false and must change too.

A test should pin down several cases. A directory with one undeletable child returns false and keeps its own name with z10 true. The same directory with z10 false also returns false. A spared tree with a failing child returns false while the omitted file stays in place. forceDelete leaves a pre-existing sibling named by the timestamp untouched. An already missing path still returns true.

@@ -1,7 +1,8 @@
 /*
  * Static file, hex and configuration helpers. Recursive delete and size walk directory trees.
  * deleteFile can spare listed files and every folder that leads to them, and it falls back to
- * deleteRecursively, which removes files through forceDelete. The hex helpers convert between
+ * deleteRecursively, which removes files through forceDelete. The delete helpers return true only
+ * when nothing they were asked to remove is left behind. The hex helpers convert between
  * bytes and uppercase hex text. runSynchronized serialises runnables on one shared static lock.
  */
 package com.zenreno.smart.utils;
@@ -59,15 +60,21 @@
                 // deleting "/a" while sparing "/a/b/keep.txt" keeps "/a" and "/a/b" and deletes
                 // their other children.
                 if (omit != null && (omit.equals(file) || omit.getAbsolutePath().startsWith(file.getAbsolutePath() + File.separator))) {
-                    File[] children = file.isDirectory() ? file.listFiles() : null;
-                    if (children != null) {
+                    // A spared path is never deleted itself, and deleteRoot is ignored for it. It
+                    // returns true only when every other child under it was removed.
+                    boolean deleted = true;
+                    if (file.isDirectory()) {
+                        File[] children = file.listFiles();
+                        if (children == null) {
+                            return !file.exists();
+                        }
                         for (File child : children) {
-                            deleteFile(child, true, omitFiles);
+                            if (!deleteFile(child, true, omitFiles)) {
+                                deleted = false;
+                            }
                         }
                     }
-                    // A spared folder returns true whatever its children's results were, and
-                    // deleteRoot is ignored for it.
-                    return true;
+                    return deleted;
                 }
             }
         }
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Returns true for a missing path. Children are always deleted with the root flag true, and
-     * their results are ignored; only the root's own forceDelete result is returned.
+     * Returns true for a missing path. Children are always deleted with the root flag true. The
+     * result is true only when every child was removed and, if z10 is set, the root as well; a
+     * surviving child makes it false even when the root is kept, and the root is then not touched.
      */
     public static boolean deleteRecursively(File file, boolean z10) {
         if (file.exists()) {
@@ -95,17 +103,23 @@
                 return true;
             }
             File[] listFiles = file.listFiles();
-            // A directory that cannot be listed returns true without deleting anything.
+            // A directory that cannot be listed counts as deleted only if it has vanished in the
+            // meantime.
             if (listFiles == null) {
-                return true;
-            }
+                return !file.exists();
+            }
+            boolean deleted = true;
             for (File file2 : listFiles) {
-                deleteRecursively(file2, true);
+                if (!deleteRecursively(file2, true)) {
+                    deleted = false;
+                }
             }
             if (z10) {
-                return forceDelete(file);
-            }
-            return true;
+                // A directory that still holds children cannot be removed, so it is left under
+                // its own name instead of being renamed by forceDelete.
+                return deleted && forceDelete(file);
+            }
+            return deleted;
         }
         return true;
     }
@@ -167,13 +181,26 @@
 
     public static boolean forceDelete(File file) {
         // The file is renamed to a sibling named by the current millisecond time, and that renamed
-        // entry is deleted.
-        File file2 = new File(file.getParent(), "" + System.currentTimeMillis());
+        // entry is deleted. A name already in use gets a counter suffix, so an unrelated sibling is
+        // never replaced or removed.
+        String parent = file.getAbsoluteFile().getParent();
+        String base = "" + System.currentTimeMillis();
+        File file2 = new File(parent, base);
+        for (int i = 1; file2.exists(); i++) {
+            file2 = new File(parent, base + "_" + i);
+        }
         if (file.renameTo(file2)) {
-            return file2.delete();
-        }
-        // If the rename fails, the timestamp name is tried first and then the original file.
-        return file2.delete() || file.delete();
+            if (file2.delete()) {
+                return true;
+            }
+            // The renamed entry could not be removed, so it is moved back under its own name
+            // rather than left behind under the temporary one.
+            file2.renameTo(file);
+            return false;
+        }
+        // If the rename fails, only the original file is tried; the temporary name holds nothing
+        // of ours.
+        return file.delete();
     }
 
     public static String bytesToHex(byte[] bArr) {
